Sharing the WeChat binding invitation uses the same title and text on every platform, and that fails on some of them. A Moments post displays only the title and image, so readers never see the line telling them to tap. A text message or mail has no link card, so the recipient gets a sentence with nothing to open.

Make the invitation work on its own in those places: the Moments title should carry the invitation to tap, and messages and mail should contain the link in their body. Other platforms should keep today's wording, image and link.

Tapping the share icon hands ShareDialog a ShareBean whose getters, apart from getShareMedia, each receive a SHARE_MEDIA value, and the comment above it admits that every one of them ignores that argument. The title is always the short phrase that begins with 关注, and the text is always the longer sentence that begins with 点击进入关注. The hook for varying the wording by platform is therefore already there; the present code just never uses it.

The fixed wording suits a WeChat chat, where a link card shows title, text and image together. It suits Moments less well. Moments renders a shared page as a thumbnail plus its title and leaves the description out, so the only part of the wording that asks the reader to tap is the part that disappears. What remains names the service account and reads like a label, not an invitation, which is a poor result for a screen whose purpose is to get people to follow and bind.

Text messages and mail have the opposite weakness. They are made of plain text and have no card in which a separate link can sit. The link is supplied through its own getter, getUrl, and the text says nothing about it, so a message built from getText alone tells the recipient to tap and gives them nothing to tap. The link is the whole point of the share, so losing it makes the message useless.

I want the two exceptions decided inside getTitle and getText, because that is where the platform is known. Building a different ShareBean per platform would not work, since a single bean is passed to the dialog before the user has picked anything. Putting the rule into ShareDialog would reach every other screen that probably shares through it, and their wording is not mine to alter here. Two small private predicates, showsTitleOnly and hasNoLinkCard, keep the reason for each exception in one named place, and the getters stay readable.

For Moments, getTitle returns getText(type) and not a third string. The longer sentence already contains everything the short title says, plus the invitation, so no new copy has to be invented and the two cannot drift apart. The call is safe because hasNoLinkCard is false for WEIXIN_CIRCLE, so the title never picks up a raw link. For SMS and EMAIL the text is the existing sentence, one space, then getUrl(type). The space keeps the address separate from the Chinese characters, so that a messaging app can recognise it as a link.

Taking WEIXIN_CIRCLE as an example, getTitle gives the short 关注 phrase today and will give the 点击进入关注 sentence, while getText gives that same sentence before and after. With SMS, getText gives the bare sentence today and will give the sentence followed by a space and the link; its title stays the short phrase. With WEIXIN, both predicates are false, so title and text come out exactly as they do now.

I compare with == and avoid a switch on the enum, because a switch throws on null whereas today's getters accept any argument at all. A null type, or a platform that neither predicate names, falls through to the current wording. One new dependency does appear: getText for SMS and EMAIL now asks for the link, and that link carries the current user's id, so the text on those two platforms needs the same user data that the link needs already. I see no harm in that, since sharing there without a link has no value.

Two things still have to be checked against the dialog. One is which platforms it offers on this screen; if messages and mail are not among them, that branch simply stays idle until they are. The other is whether it adds the link to a plain message by itself, in which case the recipient would see it twice. Probably it does not, because the bean keeps text and link apart and leaves their use to the platform, but a look at a real message settles it.

The two comments that describe the wording as fixed and the getters as ignoring their argument become false, so they have to say what now varies and what does not. A test should pin the title and text for WEIXIN, WEIXIN_CIRCLE, SMS and EMAIL, and for null. It should also assert that the Moments title equals the Moments text and contains no link, and that the SMS text ends with exactly what getUrl returns for that type.

@@ -1,7 +1,9 @@
 /*
  * Shows a WeChat-binding screen whose only added behavior is a toolbar share icon. Tapping the
- * icon logs a user action and opens a share dialog with a fixed title, text, logo image and link,
- * and the link carries the current user's id.
+ * icon logs a user action and opens a share dialog with a title, text, logo image and link, and
+ * the link carries the current user's id. The image and link are fixed. The wording is adapted to
+ * platforms that show only part of it: Moments gets the full invitation as its title, and messages
+ * and mail get the link inside their text.
  */
 package com.selmetia.selmetia.main.todo.task;
 
@@ -39,8 +41,10 @@
         switch (id) {
             case 1:
                 UserAction.add("【绑定微信服务】任务点击分享按钮");
-                // Every getter ignores its SHARE_MEDIA argument, so each platform receives the
-                // same title, text, image and link.
+                // Title and text depend on the SHARE_MEDIA argument, because Moments leaves out the
+                // text and plain messages have no place for a separate link. The image and link
+                // are the same for each platform. A type that neither check names, null included,
+                // gets the default title and text.
                 ShareDialog.show(this, new ShareDialog.ShareBean() {
                     @Override
                     public int getShareMedia() {
@@ -49,12 +53,23 @@
 
                     @Override
                     public String getTitle(SHARE_MEDIA type) {
+                        if (showsTitleOnly(type)) {
+                            // The text is never seen there, so the title has to carry the
+                            // invitation to tap.
+                            return getText(type);
+                        }
                         return "关注拾光盒子摄影师端微信服务号";
                     }
 
                     @Override
                     public String getText(SHARE_MEDIA type) {
-                        return "点击进入关注拾光盒子摄影师端微信服务号";
+                        String text = "点击进入关注拾光盒子摄影师端微信服务号";
+                        if (hasNoLinkCard(type)) {
+                            // The space keeps the link apart from the sentence, so that it can
+                            // still be recognised as a link.
+                            return text + " " + getUrl(type);
+                        }
+                        return text;
                     }
 
                     @Override
@@ -77,4 +92,20 @@
         }
     }
 
+    /**
+     * Whether the platform presents a shared link by its title and image alone, leaving the text
+     * out.
+     */
+    private static boolean showsTitleOnly(SHARE_MEDIA type) {
+        return type == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Whether the platform sends plain text without a link card, so that the link only reaches
+     * the recipient when it is part of the text.
+     */
+    private static boolean hasNoLinkCard(SHARE_MEDIA type) {
+        return type == SHARE_MEDIA.SMS || type == SHARE_MEDIA.EMAIL;
+    }
+
 }
